The SmartLock tests cover the read side of a pending choice far better than the save side. Nothing checks what a cancelled or failed save resolution reports, and nothing checks that a launched resolution is used up. Results carrying a foreign request code are never exercised, and neither is saving the same id twice. The failed-launch test promises in its name that no resolution is left pending but never asserts it. The two-credential setup is copied between tests, and the no-Play-services test folds three checks into one assertion whose failure says nothing. These paths should be pinned down so regressions in the engine callbacks surface clearly.

The test class drives SmartLock the way the engine does and reads what the library reports through the recorded CallbackSave, CallbackRead and CallbackDelete entries. The happy path is well covered. So is the read branch of a pending choice, where two saved credentials make Read report "2 []" and ResolveRead opens the picker under request code 301. The save branch and the edges around a resolution are thin by comparison.

The first gap is in aFailedLaunchReportsFailureAndLeavesNoResolutionPending. Its name makes two claims. The body checks the first one: after setThrowIntentSenderException(true), ResolveRead still returns true and the read is reported as "1 []". It never checks the second. It moves straight on to assert that a fresh Read starts, and that only proves the in-flight flag was cleared. It says nothing about the kept status. If SmartLock cleared the busy flag but left the status in place, the test would still pass. I want the test to assert, right after the failed launch and before the new Read, that both ResolveRead and ResolveSave return false.

The second gap is the save resolution. Apart from the result delivered after Shutdown, the only code 300 path in the file is the RESULT_OK case at the end of aChoiceIsResolvedThroughTheActivityResult, which yields a third "0" in CallbackSave. For reads, the file does test a cancelled result ("1 []") and a failed launch ("1 []"). For saves it tests neither. The engine surely depends on a cancelled save being reported as a failure so it can stop waiting. So I add one test for a cancelled save resolution and one for a failed save launch. Following the read side, I expect CallbackSave to read "0", "0", "1" in both cases, after the two setup saves.

The third gap is consumption of the status. The existing test shows that while the picker is open, ResolveSave has nothing to launch. That strongly suggests the launch itself takes the status away. But no test checks this after the result comes back. I add an assertFalse on ResolveRead right after bob's RESULT_OK result in the existing choice test, before "a read may start again". In the new cancelled-save test I assert, after ResolveSave, that a second ResolveSave and a ResolveRead both return false. A status that survived would let the engine open the same picker twice.

The fourth gap is request-code filtering. The header says the choice comes back through onActivityResult, and the host activity almost certainly forwards every result to every listener. SmartLock must therefore ignore codes other than 300 and 301. Only the Shutdown case in aFailedLaunch delivers a result that should be dropped, and it drops it for another reason. I add a test that opens the read picker, then delivers code 302 with RESULT_OK and no intent. With filtering, CallbackRead stays at the single "2 []", CallbackSave stays at "0", "0", and Read still refuses because the picker counts as open. Delivering 301 with RESULT_CANCELED afterwards must still complete the read as "1 []" and let Read start again. That proves the foreign result did not swallow the pending state. If SmartLock ignored the code and treated 302 as a read result, the second CallbackRead entry would already exist before the 301 delivery, and the single-entry assertion would catch it.

The fifth gap is saving an existing id. savedCredentialIsReadAndDeleted saves one credential, and the choice tests save two different ids. Nothing covers a second save of "ann". With a store that replaces by id, saving "ann" with "pw1" and then with "pw9" gives two "0" save callbacks. A Read then gives "0 [key, ann, value, pw9]" and leaves nothing for ResolveRead. If the fake store appended instead, the read would come back as "2 []" and ask for a choice. That would be a real behavioural difference for a game that updates a password.

Two tests already build the same state by hand: save ann and bob, read, idle. My new tests need it three more times. I factor it into a private static helper that saves both, starts the read and checks that the last CallbackRead entry is "2 []". It goes through calls, which idles first. aFailedLaunch can use it in place of its four hand-written lines. The helper also asserts that each TrySave and the Read return true, which the old lines ignored. That only tightens the test. The choice test keeps its own setup, because it asserts ResolveRead is false between the saves and the read.

Using the helper in aFailedLaunch does not shift its indices. The helper reads the list but adds nothing to it, so after the failed ResolveRead, calls("CallbackRead").get(1) is still the "1 []" entry. The trailing CallbackSave check still expects exactly "0", "0", because the helper performs the same two saves.

In withoutPlayServicesEveryCallReturnsFalse the final check is one assertTrue over three isEmpty calls joined with &&. When it fails, JUnit reports only that a condition was false, not which callback fired or with what. I split it into three assertEquals against Collections.emptyList(), one per callback name. The first goes through calls so the looper is idled. The other two use Engine.calls directly, as now. The check is exactly as strict, and a failure now prints the stray entries.

For the failed save launch I mirror the read test. With the exception switched on, ResolveSave still returns true, since that is what ResolveRead does in the same situation. CallbackSave becomes "0", "0", "1", and neither resolution is available afterwards. As a last step I show that an ordinary TrySave of "cid" starts and reports "0" at index 3, so the failure left SmartLock usable.

The cancelled save test also asserts that CallbackRead keeps only "2 []". A cancelled code 300 result must not leak into the read callbacks, and confusing the two codes is the likeliest slip in such a handler.

All the new calls are already used in this file: the lock methods, shadowOf(activity) with callOnActivityResult, setThrowIntentSenderException and getLastIntentSenderRequest, Engine.calls, and the assertion helpers with Arrays and Collections. No import changes. Activity.RESULT_CANCELED and RESULT_OK are already referenced. Code 302 is an arbitrary code that is neither 300 nor 301.

Finally, the header comment describes how a kept status is launched and answered, and it should now also say how failures and foreign results behave. I extend it by one sentence: a failed or cancelled launch is reported as a failed read or save, and a result with another request code reaches neither. The rest stays as written.

@@ -5,7 +5,9 @@
  * test works on a new instance tied to its newly started activity. Each operation returns whether
  * it started, and its result arrives on the main looper, which calls idles before reading the
  * records. A read that needs the user to choose keeps a status that ResolveRead or ResolveSave
- * launches with request code 301 or 300, and the choice comes back through onActivityResult.
+ * launches with request code 301 or 300, and the choice comes back through onActivityResult. A
+ * failed or cancelled launch is reported as a failed read or save, and a result with another
+ * request code reaches neither.
  */
 package com.g5e.pgpl;
 
@@ -80,6 +82,19 @@
 		return Engine.calls(name);
 	}
 
+	/**
+	 * Saves two credentials and reads, so that the read cannot pick one and keeps a status for
+	 * ResolveRead or ResolveSave.
+	 */
+	private static void leaveChoicePending(SmartLock lock)
+	{
+		assertTrue(lock.TrySave("ann", "pw1", ""));
+		assertTrue(lock.TrySave("bob", "pw2", ""));
+		assertTrue(lock.Read());
+		List<String> reads = calls("CallbackRead");
+		assertEquals("2 []", reads.get(reads.size() - 1));
+	}
+
 	@Test
 	public void savedCredentialIsReadAndDeleted()
 	{
@@ -98,6 +113,20 @@
 		assertTrue(lock.Read());
 		// After the delete no credential is left, so the second read reports 1 with an empty list.
 		assertEquals("1 []", calls("CallbackRead").get(1));
+	}
+
+	@Test
+	public void savingTheSameIdAgainReplacesThePassword()
+	{
+		SmartLock lock = start(true);
+		assertTrue(lock.TrySave("ann", "pw1", ""));
+		assertTrue(lock.TrySave("ann", "pw9", ""));
+		assertEquals(Arrays.asList("0", "0"), calls("CallbackSave"));
+		assertTrue(lock.Read());
+		// A second save with the same id replaces the password instead of adding a credential, so
+		// the read finds one credential and needs no choice.
+		assertEquals(Collections.singletonList("0 [key, ann, value, pw9]"), calls("CallbackRead"));
+		assertFalse("nothing to resolve", lock.ResolveRead());
 	}
 
 	@Test
@@ -130,6 +159,8 @@
 		// password.
 		shadowOf(activity).callOnActivityResult(301, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, bob));
 		assertEquals("0 [key, bob, value, pw2]", calls("CallbackRead").get(1));
+		// The launch used up the status, so the completed choice leaves nothing to resolve.
+		assertFalse("the choice consumed the status", lock.ResolveRead());
 
 		assertTrue("a read may start again", lock.Read());
 		idle();
@@ -150,18 +181,54 @@
 	}
 
 	@Test
+	public void aCancelledSaveResolutionReportsAFailedSave()
+	{
+		SmartLock lock = start(true);
+		leaveChoicePending(lock);
+		assertTrue(lock.ResolveSave());
+		assertEquals(300, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		// The status is consumed by the launch, so neither resolution can start a second time.
+		assertFalse(lock.ResolveSave());
+		assertFalse(lock.ResolveRead());
+		shadowOf(activity).callOnActivityResult(300, Activity.RESULT_CANCELED, null);
+		// The cancelled resolution is reported as a failed save after the two saved credentials,
+		// and the read callbacks keep only the read that asked for a choice.
+		assertEquals(Arrays.asList("0", "0", "1"), calls("CallbackSave"));
+		assertEquals(Collections.singletonList("2 []"), calls("CallbackRead"));
+		assertTrue("a read may start again", lock.Read());
+	}
+
+	@Test
+	public void aResultWithAnotherRequestCodeIsIgnored()
+	{
+		SmartLock lock = start(true);
+		leaveChoicePending(lock);
+		assertTrue(lock.ResolveRead());
+		// A result for a request SmartLock did not make completes nothing, so the picker still
+		// counts as open.
+		shadowOf(activity).callOnActivityResult(302, Activity.RESULT_OK, null);
+		assertEquals(Collections.singletonList("2 []"), calls("CallbackRead"));
+		assertEquals(Arrays.asList("0", "0"), calls("CallbackSave"));
+		assertFalse(lock.Read());
+		// The result with the matching code still completes the pending read.
+		shadowOf(activity).callOnActivityResult(301, Activity.RESULT_CANCELED, null);
+		assertEquals("1 []", calls("CallbackRead").get(1));
+		assertTrue(lock.Read());
+	}
+
+	@Test
 	public void aFailedLaunchReportsFailureAndLeavesNoResolutionPending()
 	{
 		SmartLock lock = start(true);
-		lock.TrySave("ann", "pw1", "");
-		lock.TrySave("bob", "pw2", "");
-		lock.Read();
-		idle();
+		leaveChoicePending(lock);
 		// From here on, starting the intent sender throws, so the launch fails.
 		shadowOf(activity).setThrowIntentSenderException(true);
 		assertTrue(lock.ResolveRead());
 		// The failed launch is reported as a failed read, and a new Read may start at once.
 		assertEquals("1 []", calls("CallbackRead").get(1));
+		// The failed launch used up the status, so neither resolution is left to start.
+		assertFalse(lock.ResolveRead());
+		assertFalse(lock.ResolveSave());
 		assertTrue(lock.Read());
 
 		// after Shutdown an activity result no longer reaches SmartLock
@@ -173,6 +240,22 @@
 	}
 
 	@Test
+	public void aFailedSaveLaunchReportsAFailedSave()
+	{
+		SmartLock lock = start(true);
+		leaveChoicePending(lock);
+		shadowOf(activity).setThrowIntentSenderException(true);
+		assertTrue(lock.ResolveSave());
+		// The failed launch is reported as a failed save, and it leaves no status to resolve.
+		assertEquals(Arrays.asList("0", "0", "1"), calls("CallbackSave"));
+		assertFalse(lock.ResolveSave());
+		assertFalse(lock.ResolveRead());
+		// An ordinary save still starts and succeeds after the failure.
+		assertTrue(lock.TrySave("cid", "pw3", ""));
+		assertEquals("0", calls("CallbackSave").get(3));
+	}
+
+	@Test
 	public void withoutPlayServicesEveryCallReturnsFalse()
 	{
 		SmartLock lock = start(false);
@@ -182,7 +265,10 @@
 		assertFalse(lock.TryConnect());
 		assertFalse(lock.TrySave("ann", "pw1", ""));
 		assertFalse(lock.TryDelete("ann", "pw1"));
-		// No operation started, so none of the three callbacks is recorded.
-		assertTrue(calls("CallbackRead").isEmpty() && Engine.calls("CallbackSave").isEmpty() && Engine.calls("CallbackDelete").isEmpty());
+		// No operation started, so none of the three callbacks is recorded; each is checked on its
+		// own so that a failure shows which callback fired.
+		assertEquals(Collections.emptyList(), calls("CallbackRead"));
+		assertEquals(Collections.emptyList(), Engine.calls("CallbackSave"));
+		assertEquals(Collections.emptyList(), Engine.calls("CallbackDelete"));
 	}
 }
